Picking a place by hand always starts from nothing: while the address field is empty the screen offers no addresses, so someone who goes to the same few places must type, wait for suggestions and wait for geocoding every time. Addresses picked here should be remembered across openings and listed, newest first and without duplicates, whenever the field is empty. Ten are enough. Tapping one should return its location straight away, in the same form callers get today. Suggestions that arrive after the field has been cleared must no longer take over the list.

The list on this screen is driven by one field, pis. When it is null, getCount answers 0 and getItem answers null, so the adapter contributes no rows. That is the state the screen opens in, because nothing assigns pis at its declaration, and it is also the state the handler goes back to when message 0 finds an empty keyword. In other words, the moment at which the user has given no input is exactly the moment at which the screen has nothing to offer.

The cost of that falls on repeat use. A tapped suggestion goes through getAddrLatLng, which shows the loading dialog and sends a geocoding request for the key within the current city. When the answer comes, the code has an address and a pair of coordinates, wraps them in a CurLocation and sends it off as message 1. Then it keeps nothing. The next visit to the same place repeats the typing, the suggestion request and the geocoding to arrive at values the screen already had.

So the natural thing is to keep what the geocoding success branch already holds: the address, latitude and longitude, plus the current city as a label. I want a small value class for this rather than reusing SuggestionResult.SuggestionInfo. The suggestion type belongs to the map library, and what I need to store is a coordinate pair, which the present code only obtains from the geocoding result. Filling a library type by hand to carry something else would be awkward.

I considered remembering only the key and geocoding it again on a tap. That would be less to store, but it keeps the loading dialog and the network wait, and it resolves the key within EPS.curLocation.getCity(). If the user has since moved to another city, the same key could resolve to a different place or to none. Storing the coordinates makes a remembered address mean the place that was picked, wherever the phone is now.

For the switch between the two kinds of rows I do not need a mode flag. Null in pis already means that there are no suggestions to show, and I can let it mean that the remembered addresses are shown instead. getCount, getItem and getView each branch on that one condition, so they cannot disagree. It also behaves well while typing: after the first letter the remembered rows stay until suggestions arrive, instead of the list blinking to empty.

That choice makes one existing gap matter more. The suggestion listener accepts any answer with suggestions and assigns it to pis, whatever the field contains by then. If someone types a letter, clears it, and the answer for the letter lands afterwards, the empty field ends up with suggestions for a keyword that is gone. Today that is merely odd; with remembered addresses it would hide them. The listener therefore has to check that the field still has text. Answers for an older but non-empty keyword are a separate matter and I leave them as they are.

Take that case with numbers. The user types "a", deletes it, and an answer with five suggestions arrives late. Under the present lines pis goes to null on the empty keyword, then to the list of five, and getCount returns 5 under an empty field. With the check in place pis stays null, so with two remembered addresses getCount returns 2 and those two rows remain.

The plain opening case is simpler. With an empty field and two earlier picks, A and then B, getCount today returns 0 because nothing was kept. Afterwards it returns 2, with B at position 0 and A at position 1. Tapping A sends message 1 with A's stored latitude, longitude and address, with no geocoding request, and the stored order becomes A, B.

Both ways of picking should end in the same place, so I want one method that remembers the pick and then builds the CurLocation and sends message 1. The geocoding success branch calls it with a fresh entry, and a remembered row calls it with its own. The CurLocation gets its two coordinates in the constructor and its address through setAddr, exactly as now. MainActivity refers to this class in an intent and probably reads the result from it, so the object it gets back must not differ between the two routes.

Order and duplicates need a rule. Picking an address removes any entry with the same address and city, puts the new one first and cuts the tail beyond ten. The city is part of the comparison because the same street name exists in many cities. A pick whose address comes back null or empty is still returned to the caller, as it is today, but it is not remembered, since its row would have no title to show.

For storage, the activity's own private preferences are enough: one string holding a JSON array, with the org.json classes of the platform. A database would be heavy for ten short records. Loading has to happen before the adapter is attached, because the list asks for the count right away and the new getCount uses the remembered list; doing it at the start of the view setup in onCreate satisfies that. If the stored text cannot be parsed, I keep the entries read so far and go on, because losing shortcuts must not keep anyone from typing an address.

Changing the remembered list while it is on display needs a notifyDataSetChanged, because a list view objects when its adapter's contents change silently. Tapping a remembered row is precisely that situation: the entry moves to the front while the rows are visible. Remembering therefore notifies the adapter each time, also when suggestions happen to be showing, where the call is harmless.

The rows reuse the item layout and its two text views, tv_simple_addr and tv_addr. The second line says that this is a recent pick and adds the city when there is one, so a remembered row is not mistaken for a suggestion. I leave out a way to delete single entries; the limit of ten pushes old ones out, and a delete gesture deserves its own decision. The comments that say null means zero rows and that an empty keyword clears the list become untrue and have to be reworded along with the behaviour.

A test should pin down the ordering rule first: picking A, B, A leaves A, B, and an eleventh distinct pick drops the oldest. It should check that the list survives a new instance of the activity, with coordinates equal to those stored. It should check that a tap on a remembered row returns the same address and coordinates as the original pick and starts no geocoding. Finally it should deliver suggestions after the field has been emptied and confirm that the remembered rows stay, and deliver them with text in the field and confirm that suggestions replace the rows as they do now.

@@ -5,6 +5,10 @@
  * CurLocation, is returned as the "ManualPositionResult" extra with RESULT_OK through message 1,
  * and message 2 then finishes the activity. Both search objects are created in onCreate and
  * released in onDestroy.
+ *
+ * Every picked address is remembered with its coordinates in the activity's preferences. While no
+ * suggestions are shown the list offers these addresses, newest first, and tapping one returns it
+ * through message 1 without geocoding.
  */
 package ice.eparkspace;
 
@@ -40,6 +44,11 @@
 import ice.eparkspace.view.IceTitleManager;
 import ice.eparkspace.vo.CurLocation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +58,24 @@
  */
 public class ManualPositionActivity extends Activity
 {
+	/** Preference key of the remembered addresses, stored as a JSON array. */
+	private static final String RECENTS_KEY = "recents";
+	/** The oldest remembered address is dropped once there are more than this. */
+	private static final int MAX_RECENTS = 10;
+
 	private IceLoadingDialog dialog;
 	private IceHandler handler;
 	private EditText etAddr;
 	private SuggestionSearch sSearch;
 	/**
-	 * Latest suggestions backing the adapter; null means no list, which getCount reports as zero
-	 * rows.
+	 * Latest suggestions backing the adapter; null means there are none to show, and the adapter
+	 * then offers the remembered addresses instead.
 	 */
 	private List<SuggestionResult.SuggestionInfo> pis;
+	/**
+	 * Addresses picked earlier, newest first; never null once onCreate has loaded them.
+	 */
+	private List<RecentAddr> recents;
 	private ListView lvAddr;
 	private BaseAdapter adapterAddr;
 	private LayoutInflater inflater;
@@ -69,6 +87,8 @@
 		new IceTitleManager(this, R.layout.activity_ep_manual_position, R.string.ep_manual_position);
 		
 		inflater = LayoutInflater.from(this);
+		// Loaded before the adapter is attached, because getCount reads the list right away.
+		recents = loadRecents();
 		etAddr = (EditText) findViewById(R.id.et_addr);
 		etAddr.addTextChangedListener(new TextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,6 +134,8 @@
 							getAddrLatLng(info.key);
 						}
 					});
+				} else {
+					view = recentRow(recents.get(position));
 				}
 				return view;
 			}
@@ -123,11 +145,11 @@
 			}
 
 			@Override public Object getItem(int position) {
-				return pis == null ? null : pis.get(position);
+				return pis == null ? recents.get(position) : pis.get(position);
 			}
 
 			@Override public int getCount() {
-				return pis == null ? 0 : pis.size();
+				return pis == null ? recents.size() : pis.size();
 			}
 		};
 		// The header reuses the item layout and shows EPS.curLocation's address as it was when the
@@ -147,11 +169,11 @@
 				switch (msg.what) {
 				case 0:
 					String keyword = etAddr.getText().toString();
-					// An empty keyword clears the list instead of searching, so stale suggestions
-					// disappear.
 					if (!"".equals(keyword)) {
 						sSearch.requestSuggestion((new SuggestionSearchOption()).city(EPS.curLocation.getCity()).keyword(keyword));
 					} else {
+						// An empty keyword drops the suggestions instead of searching, which
+						// brings the remembered addresses back.
 						pis = null;
 						adapterAddr.notifyDataSetChanged();
 					}
@@ -180,8 +202,9 @@
 			@Override
 			public void onGetSuggestionResult(SuggestionResult res) {
 				// A null result or one without suggestions is ignored, so the previous list stays
-				// on screen.
-				if (res != null && res.getAllSuggestions() != null) {
+				// on screen. So is an answer that arrives after the field was emptied; it would
+				// push the remembered addresses away.
+				if (etAddr.getText().length() > 0 && res != null && res.getAllSuggestions() != null) {
 					pis = res.getAllSuggestions();
 					adapterAddr.notifyDataSetChanged();
 				}
@@ -202,11 +225,8 @@
 				// message and the screen stays open. The loading dialog is dismissed in both
 				// cases.
 				if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR) {
-					Message msg = handler.obtainMessage(1);
-					CurLocation loc = new CurLocation(res.getLocation().latitude, res.getLocation().longitude);
-					loc.setAddr(res.getAddress());
-					msg.obj = loc;
-					handler.sendMessage(msg);
+					pickAddr(new RecentAddr(res.getAddress(), EPS.curLocation.getCity(),
+							res.getLocation().latitude, res.getLocation().longitude));
 				} else {
 					IceMsg.showMsg(ManualPositionActivity.this,"地理编码失败！");
 				}
@@ -223,6 +243,86 @@
 		handler.showLoading("地理位置编码中,请稍候...");
 		mSearch.geocode(new GeoCodeOption().city(EPS.curLocation.getCity()).address(key));
 	}
+
+	/**
+	 * Remembers the picked address and hands its location back through message 1. Geocoded
+	 * suggestions and remembered addresses both end here.
+	 */
+	private void pickAddr(RecentAddr picked) {
+		remember(picked);
+		CurLocation loc = new CurLocation(picked.lat, picked.lng);
+		loc.setAddr(picked.addr);
+		Message msg = handler.obtainMessage(1);
+		msg.obj = loc;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the list row of a remembered address. The second line marks it as a recent pick, so
+	 * it is not taken for a suggestion.
+	 */
+	private View recentRow(final RecentAddr r) {
+		View view = inflater.inflate(R.layout.layout_ep_list_addr_item, null);
+		TextView tvSimpleAddr = (TextView) view.findViewById(R.id.tv_simple_addr);
+		tvSimpleAddr.setText(r.addr);
+		TextView tvAddr = (TextView) view.findViewById(R.id.tv_addr);
+		tvAddr.setText("".equals(r.city) ? "最近选择" : "最近选择," + r.city);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				pickAddr(r);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the address at the head of the remembered ones, replacing an earlier pick of the same
+	 * address in the same city. One without a text is skipped, as its row would have no title.
+	 */
+	private void remember(RecentAddr picked) {
+		if (picked.addr == null || "".equals(picked.addr)) {
+			return;
+		}
+		for (int i = recents.size() - 1; i >= 0; i--) {
+			RecentAddr r = recents.get(i);
+			if (r.addr.equals(picked.addr) && r.city.equals(picked.city)) {
+				recents.remove(i);
+			}
+		}
+		recents.add(0, picked);
+		while (recents.size() > MAX_RECENTS) {
+			recents.remove(recents.size() - 1);
+		}
+		adapterAddr.notifyDataSetChanged();
+		saveRecents();
+	}
+
+	private List<RecentAddr> loadRecents() {
+		List<RecentAddr> list = new ArrayList<RecentAddr>();
+		try {
+			JSONArray arr = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENTS_KEY, "[]"));
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject o = arr.getJSONObject(i);
+				list.add(new RecentAddr(o.getString("addr"), o.getString("city"), o.getDouble("lat"), o.getDouble("lng")));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry only costs shortcuts, so the ones read before it are kept.
+		}
+		return list;
+	}
+
+	private void saveRecents() {
+		JSONArray arr = new JSONArray();
+		try {
+			for (RecentAddr r : recents) {
+				arr.put(new JSONObject().put("addr", r.addr).put("city", r.city).put("lat", r.lat).put("lng", r.lng));
+			}
+		} catch (JSONException e) {
+			// Only a coordinate that is not a finite number fails; the stored list stays as it was.
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENTS_KEY, arr.toString()).apply();
+	}
 	
 	/**
 	 * Both search objects are destroyed here, after which their listeners no longer deliver
@@ -233,5 +333,23 @@
 		sSearch.destroy();
 		mSearch.destroy();
 	}
+
+	/**
+	 * A picked address with the coordinates it was geocoded to. An unknown city is kept as "".
+	 */
+	private static class RecentAddr
+	{
+		final String addr;
+		final String city;
+		final double lat;
+		final double lng;
+
+		RecentAddr(String addr, String city, double lat, double lng) {
+			this.addr = addr;
+			this.city = city == null ? "" : city;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
 	
 }
